The postcard flow test gives the sender only one friend to choose and accepts any stored postcard addressed to that friend. It would still pass if the app ignored the choice in the picker, sent the card to everyone the sender follows, or stored the same card twice. Postcards are personal, so a wrong recipient matters as much as a missing card. The test should show that only the chosen friend gets a postcard, that they get exactly one, that nothing goes out before the choice is confirmed, and that a followed friend who was not chosen sees no card in their notifications.

The test is meant to show that a postcard reaches the friend who was picked, but the setup offers no real choice. The store gets a single follow, from the sender to one friend, and the comment beside it says the picker lists whom the sender follows. With one row in the list, picking that friend and picking whoever is there amount to the same thing. A picker that ignores the tapped row and returns its whole list cannot be told apart from a correct one.

The check after the send has a similar blind spot. It walks every stored postcard and keeps the last one whose receiver ID matches the friend, then asserts that something was found. It says nothing about how many matched, or about postcards that went to anyone else. The later assertions on the wish text and the song name look only at that one surviving object.

Two wrong outcomes show the gap. Suppose the app sends to everyone followed, and the store holds one postcard for the friend and one for a second followed user. Under the present lines the loop keeps the friend's card and the assertion passes. With the new lines the friend's list has size 1 as expected, but the second user's list has size 1 where 0 is required, so the test fails. Suppose instead that one confirmation stores two identical cards for the friend: today the second overwrites the first in the local variable and the test passes, while the new size check sees 2 against 1 and fails.

The remedy starts with the data. I add a second user whom the sender also follows and whom the test never picks. I check that this user really has a row in the picker, because otherwise the later claim that they received nothing would be empty: a person who was never on offer proves nothing about the choice. That lookup uses the same row helper and the same decor view as the existing tap, so it rests on nothing new.

The moment between ticking and confirming is worth pinning as well. The test taps the row, lets the picker run for up to 500 ms, and then presses tvDone. I assert in that gap that no postcard for the friend exists. If a row tap alone triggered the send, the final state could look perfectly fine, and only a check placed here would notice. The user is created for this test, so an empty result at that point should not depend on postcards left by other tests, provided the store hands out fresh IDs.

The receiver match is now needed three times, so it moves into a small static helper that returns all postcards for a given user. I consider keeping the present loop and adding a separate counter, but that would leave the same receiver lookup written twice in one class. Returning the list instead of a count also lets the failure message print what was actually stored. The old not-null assertion is covered by the stricter one: a size of exactly 1 means there is a postcard, and the test then reads it with get(0) for the unchanged content checks.

The stored data is only half of what a user would notice. The test already signs in as the friend and reads the notification list, so I do the same for the second user and assert that the lookup for "Birthday card 1" returns null. Opening the list takes a tap on flNotify, a wait of up to 2 seconds and a trip through the fragment switcher, so I lift those steps into a helper that takes the main screen and returns the list. Both sign-ins then wait equally long and read the same view, which keeps the negative result comparable with the positive one.

One point there still has to be checked: the row helper has to return null when nothing matches, and not throw. The present assertNotNull on its result suggests that it does. I prefer it over searching the flattened text of the list, since the very same call has just found the card row for the friend, so a null for the other user means more than a string that merely fails to match.

Order matters at the end. The second user's sign-in comes after the check that the friend's tap starts ShowCardActivity, because signing out earlier would disturb the screen whose started activity is being read. I sign out from the friend's main screen with the same helper that signs the sender out.

I extend the existing test and do not write a second one. A separate case would have to repeat the whole chain from category to confirmation just to look at the same send from another side. The price is a third sign-in within one test, which is probably acceptable for an end-to-end walk. Nothing outside this test class needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.avatar2.ProfileTabTest;
 import app.comment.CommentTracker;
 import app.model2.Record;
@@ -49,6 +53,25 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Every stored postcard whose receiver is this user, in the order the Store holds them. */
+    static List<JsonObject> postcardsFor(Store st, Store.User user) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : st.postcards)
+            if (p.getAsJsonObject("Receiver").get("ID").getAsLong() == user.id)
+                found.add(p);
+        return found;
+    }
+
+    /** Opens the notifications of the signed-in user and returns their list. */
+    static ListView openNotifications(MainActivity main) throws Exception {
+        // flNotify opens the notifications fragment in MainActivity's switcher, whose list is read
+        // after up to 2 s.
+        main.findViewById(R.id.flNotify).performClick();
+        AppRun.follow(main, 2000);
+        View notify = main.getFragmentSwitcher().getCurrentFragment().getView();
+        return notify.findViewById(R.id.pullAndLoadCom);
+    }
+
     @Test
     public void postcardReachesTheFriend() throws Exception {
         Store.User lia = ProfileTabTest.newUser("pclia@example.test", "lia123", "Lia");
@@ -59,6 +82,9 @@
         Store.User tom = ProfileTabTest.newUser("pctom@example.test", "tom123", "Tom");
         Store st = AppRun.server.store;
         st.follow(lia.id, tom.id); // the picker lists whom the sender follows
+        // A second followed friend is on offer in the picker but never picked.
+        Store.User bystander = ProfileTabTest.newUser("pcbystander@example.test", "other123", "Bystander");
+        st.follow(lia.id, bystander.id);
         Store.Rec rec = st.addRecord(lia.id, st.addSong("Postcard Song", "Someone"), "Postcard Song", "http://media.example/lia.m4a");
         Activity main = ProfileTabTest.main("pclia@example.test", "lia123");
 
@@ -93,30 +119,29 @@
         // because of the follow added to the Store.
         ActivityInviteFriendTest.row(picker.getWindow().getDecorView(), "Tom").performClick();
         AppRun.follow(picker, 500);
+        // The other friend is listed too, so the send has a choice to honour; ticking a row alone
+        // must not send anything yet.
+        View pickerRoot = picker.getWindow().getDecorView();
+        assertNotNull(AppRun.describe(pickerRoot, ""), ActivityInviteFriendTest.row(pickerRoot, "Bystander"));
+        assertTrue("sent before tvDone", postcardsFor(st, tom).isEmpty());
         picker.findViewById(R.id.tvDone).performClick();
         // After tvDone, the card screen is followed for up to 3 s so the send can reach the Store
         // before its postcards are read.
         AppRun.follow(view, 3000);
 
-        JsonObject sent = null;
-        // Every postcard is scanned and the last one whose receiver ID is the friend's is kept; if
-        // none matches, sent stays null and the next assertion fails.
-        for (JsonObject p : st.postcards)
-            if (p.getAsJsonObject("Receiver").get("ID").getAsLong() == tom.id)
-                sent = p;
-        assertNotNull("no postcard for Tom", sent);
+        // One tap on tvDone stores exactly one postcard, and only for the friend who was picked.
+        List<JsonObject> toPicked = postcardsFor(st, tom);
+        assertEquals("postcards for the picked friend: " + toPicked, 1, toPicked.size());
+        List<JsonObject> toBystander = postcardsFor(st, bystander);
+        assertEquals("postcards for the friend not picked: " + toBystander, 0, toBystander.size());
+        JsonObject sent = toPicked.get(0);
         assertEquals("Happy birthday!", sent.get("Wish_Content").getAsString());
         assertEquals("Postcard Song", sent.get("Song_Display_Name").getAsString());
 
         // Tom (Lia signs out on this device): the notification row opens the card
         ChatConversationTest.signOut(view);
         MainActivity tomMain = (MainActivity) ProfileTabTest.main("pctom@example.test", "tom123");
-        // flNotify opens the notifications fragment in MainActivity's switcher, whose list is read
-        // after up to 2 s.
-        tomMain.findViewById(R.id.flNotify).performClick();
-        AppRun.follow(tomMain, 2000);
-        View notify = tomMain.getFragmentSwitcher().getCurrentFragment().getView();
-        ListView list = notify.findViewById(R.id.pullAndLoadCom);
+        ListView list = openNotifications(tomMain);
         View row = ActivityInviteFriendTest.row(list, "Birthday card 1"); // the card row (the record itself came as a share too)
         assertNotNull(AppRun.describe(list, ""), row);
         // The click is made on the row's lnCell child, and the next activity started from the
@@ -124,5 +149,12 @@
         row.findViewById(R.id.lnCell).performClick();
         Intent started = shadowOf(tomMain).getNextStartedActivity();
         assertEquals(ShowCardActivity.class.getName(), started.getComponent().getClassName());
+
+        // The friend who was not picked signs in on the same device: the lookup that found the card
+        // row above finds none in this list.
+        ChatConversationTest.signOut(tomMain);
+        MainActivity bystanderMain = (MainActivity) ProfileTabTest.main("pcbystander@example.test", "other123");
+        ListView otherList = openNotifications(bystanderMain);
+        assertNull(AppRun.describe(otherList, ""), ActivityInviteFriendTest.row(otherList, "Birthday card 1"));
     }
 }
